The member badge in the product grid cell should always match the product the cell is showing. Today, once a cell has shown a card holder's type 6 or 7 badge, the label keeps that badge's background. If the same cell is then bound to a product whose badge has a label and a value, the new text appears on the old background. A cell that shows several products in turn should give each one exactly the badge a fresh cell would give it. Wording, values, and the rules for when the row appears should stay as they are.

The badge is made of three views: the ly_hyqy row, the tv_hyj label and the tv_hyj_value text. Six branches in bind fill them, two for each of the tag types 5, 6 and 7, split by whether the product has a card id. Each branch touches only the properties it cares about. That is safe as long as a cell is bound once, and it stops being safe as soon as the same cell is bound again.

Going through the properties, most of them are covered. Every one of the six branches sets the label text and makes the row visible. The value view is made visible ahead of the type checks, precisely because the card-id branches of types 6 and 7 hide it. The label background is the exception. Those same two branches call setBackgroundResource with icon_bg_hyj on tv_hyj, and none of the other branches puts the earlier background back.

A concrete sequence shows it. I take a cell and bind a type 7 product with a card id: the label reads 会员价 on icon_bg_hyj and the value is gone. Then I bind a type 5 product without a card id and with tag 8.5. The value view becomes visible again, the label becomes 会员最高享 and the value becomes 8.5折, all correct, but the label still sits on icon_bg_hyj. A new cell given only the second product shows the same words on whatever background the layout gives the label. So the appearance depends on history.

The same happens between types 6 and 7. A type 6 product with a card id followed by a type 7 product without one and with tag 19.9 gives 会员价 and ￥19.9 on the leftover background. Whether this occurs in practice depends on cells being bound more than once. Cells come from the static build method on the generated subclass, and a grid adapter probably keeps and rebinds them while scrolling, as is usual on Android. I have not confirmed that in the adapter, but bind is a public method that can be called repeatedly, so it ought to be correct either way.

The smallest fix would be setBackgroundResource(0) next to the line that makes the value visible. I reject it because it assumes the layout gives tv_hyj no background of its own. If item_pro_gv defines one, and a badge label quite likely has one, clearing it would change how a label-and-value badge looks even in a fresh cell. Naming a second drawable in the code would only copy a layout decision into Java, where the two could drift apart. The right value to go back to is the one the view had before bind replaced it.

So I keep that value. Just before the label first goes onto icon_bg_hyj, the cell stores the label's current background and a flag saying it is highlighted. When a label-and-value badge comes next, the stored background goes back and the flag is cleared. A cell that never shows a card-id badge of type 6 or 7 stores nothing and restores nothing, so its label is left alone, as it is today.

Padding needs the same treatment. On Android, setting a background whose drawable carries padding, such as a nine-patch, overwrites the padding of the view. Putting back a background without padding of its own, or a null one, does not undo that. I cannot tell from the code whether icon_bg_hyj is a nine-patch, so I store the four padding values along with the background and set them after the background. That order matters, because the restored drawable might itself apply padding and the stored values have to win.

I also want to remove the structure that let this slip through. There are really only two badge forms: label with value, and label alone on the highlighted background. I give each form one private method that sets everything it consists of, and bind only chooses the form and the words. The up-front visibility line then has no purpose, since each form sets the visibility of the value itself. A later tag type cannot forget the background, because it has to go through one of the two forms.

An @AfterViews method would be another place to read the layout's background, and the annotation library is already in use here. However, it relies on the generated subclass being regenerated to call the hook, and IV_ProGvTj_ sits beside this class in the main source tree, so I am not certain how it is kept up to date. Reading the background at the moment it is about to be replaced needs no hook at all. The views are certainly there by then, because bind is already writing to them.

Some sequences need a closer look. Two highlighted badges in a row must not store icon_bg_hyj as if it were the layout's background; the flag prevents that, as the store step runs only when the label is not highlighted. After highlighted, plain and highlighted again, the flag has been cleared, so the restored layout background is stored afresh and the drawable is applied again. If an unknown tag type comes in between, the row is hidden and the label stays highlighted underneath, which nobody sees, and the next visible badge puts it right.

For restoring I use setBackgroundDrawable rather than setBackground. The newer method requires API 16 and I do not know the minimum version the app supports, while the deprecated one does the same job on every version. A narrow SuppressWarnings on that one method keeps the build output quiet. The background may be null if the layout sets none, and passing null simply clears icon_bg_hyj, which is correct in that case.

With the new code the first sequence ends differently in one respect only. After the type 7 card-id product, the type 5 product with tag 8.5 still reads 会员最高享 and 8.5折, but the label now has the background and padding from the layout. The second sequence still gives 会员价 and ￥19.9, also on the layout's look. Binding any single product to a fresh cell gives what it gives today, because all texts and the choice between them carry over. The signature of bind and the constructor are unaffected, so the generated subclass needs no change.

A test should build one cell, note the label's background and padding, bind a type 7 product with a card id, then a type 5 product without one, and check that both are back along with the two texts and a visible value. It should then repeat this with two highlighted products in a row before the plain one, since that is where a careless store step would keep the wrong drawable. A third case should go from plain back to highlighted and check that the value is gone and the label background has changed. It is also worth passing through an unknown type, to pin down that the row is hidden and that the following badge is still clean.

@@ -3,11 +3,13 @@
  * market price into views, then picks the member badge from the first tag. The view fields are
  * filled only once IV_ProGvTj_ has inflated item_pro_gv, so bind has to come after that. The
  * ly_hyqy row shows only for tag types 5, 6 and 7. Its wording then depends on whether the product
- * has a card id.
+ * has a card id. Each bind sets the badge completely, including the label background, so one cell
+ * can show different products in turn.
  */
 package com.android.medicine.activity.shoppingCard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,49 @@
     @ViewById(R.id.spec_tv)
     TextView spec_tv;    // 规格
 
+    // True while tv_hyj sits on icon_bg_hyj instead of the background from the layout.
+    private boolean labelHighlighted = false;
+    // Background and padding (left, top, right, bottom) that tv_hyj had before it was highlighted;
+    // only meaningful while labelHighlighted is true.
+    private Drawable labelBackground;
+    private int[] labelPadding;
+
     public IV_ProGvTj(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // Shows the badge row as a label followed by a value, with the label styled by the layout.
+    private void showLabelAndValue(String label, String value) {
+        restoreLabelStyle();
+        tv_hyj.setText(label);
+        tv_hyj_value.setText(value);
+        tv_hyj_value.setVisibility(View.VISIBLE);
+        ly_hyqy.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the badge row as a label alone on the icon_bg_hyj background.
+    private void showHighlightedLabel(String label) {
+        if(!labelHighlighted){
+            labelBackground = tv_hyj.getBackground();
+            labelPadding = new int[]{tv_hyj.getPaddingLeft(), tv_hyj.getPaddingTop(),
+                    tv_hyj.getPaddingRight(), tv_hyj.getPaddingBottom()};
+            tv_hyj.setBackgroundResource(R.drawable.icon_bg_hyj);
+            labelHighlighted = true;
+        }
+        tv_hyj.setText(label);
+        tv_hyj_value.setVisibility(View.GONE);
+        ly_hyqy.setVisibility(View.VISIBLE);
+    }
+
+    // The padding is set after the background because a background drawable can bring its own.
+    @SuppressWarnings("deprecation")
+    private void restoreLabelStyle() {
+        if(labelHighlighted){
+            tv_hyj.setBackgroundDrawable(labelBackground);
+            tv_hyj.setPadding(labelPadding[0], labelPadding[1], labelPadding[2], labelPadding[3]);
+            labelHighlighted = false;
+        }
     }
 
     public void bind(BN_GroupProduct entiry) {
@@ -71,45 +113,31 @@
         // hides the whole ly_hyqy row.
         if(entiry.getTags().size()>0){
             BN_ProductActTag bn_productActTag = entiry.getTags().get(0);
-            // The value view is made visible up front because the card-id branches of types 6 and
-            // 7 hide it.
-            tv_hyj_value.setVisibility(View.VISIBLE);
+            // Every visible badge goes through one of the two show methods, which set all of its
+            // views, so nothing is left over from the product bound before.
             if(bn_productActTag.getType() == 5){
 
-                ly_hyqy.setVisibility(View.VISIBLE);
                 // Without a card id the tag is shown as a discount, e.g. tag 8.5 gives 8.5折. With
                 // a card id, fixed text replaces the tag.
                 if(TextUtils.isEmpty(entiry.getCardId())){
-                    tv_hyj.setText("会员最高享");
-                    tv_hyj_value.setText(bn_productActTag.getTag()
-                            + "折");
+                    showLabelAndValue("会员最高享", bn_productActTag.getTag() + "折");
                 }else{
-                    tv_hyj.setText("折扣价");
-                    tv_hyj_value.setText("会员日");
+                    showLabelAndValue("折扣价", "会员日");
                 }
             }else if(bn_productActTag.getType() == 6){
-                ly_hyqy.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(entiry.getCardId())){
-                    tv_hyj.setText("会员最高享");
-                    tv_hyj_value.setText(bn_productActTag.getTag()
-                            + "折");
+                    showLabelAndValue("会员最高享", bn_productActTag.getTag() + "折");
                 }else{
-                    tv_hyj.setText("会员折扣价");
                     // With a card id, types 6 and 7 drop the value text and show only the label on
                     // the icon_bg_hyj background.
-                    tv_hyj.setBackgroundResource(R.drawable.icon_bg_hyj);
-                    tv_hyj_value.setVisibility(View.GONE);
+                    showHighlightedLabel("会员折扣价");
                 }
             }else if(bn_productActTag.getType() == 7){
-                ly_hyqy.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(entiry.getCardId())){
-                    tv_hyj.setText("会员价");
                     // For type 7 the tag is shown as a price, e.g. tag 19.9 gives ￥19.9.
-                    tv_hyj_value.setText("￥" + bn_productActTag.getTag());
+                    showLabelAndValue("会员价", "￥" + bn_productActTag.getTag());
                 }else{
-                    tv_hyj.setText("会员价");
-                    tv_hyj.setBackgroundResource(R.drawable.icon_bg_hyj);
-                    tv_hyj_value.setVisibility(View.GONE);
+                    showHighlightedLabel("会员价");
                 }
             }else{
                 // Any other tag type hides the badge row.
